The notice test only ever sends and fetches a single notice. With one row in each store, a lookup that paid no attention to the message id would still find the right notice, so the test cannot tell a correct lookup from a careless one. Please cover the case of a teacher sending two notices with different titles to the same parent. Each should be recorded once among the sent ones under its own id, and after the parent fetches both, each id should give back its own title. The existing single-notice checks must stay.

The present case sends one notice, takes the id from the first msg_info entry of the reply, and expects queryMySendByMsgId(msgId) to give a cursor with exactly one row. The header describes the parent's side the same way: one notice is fetched by its id and checked through noticeManager and the system notifications. Everything hangs on that id, yet nothing in the scenario forces the id to matter.

The cause is simply the amount of data. Suppose queryMySendByMsgId lost its condition and returned every sent record. With one notice sent, the count is 1 and the present assertion passes. With two notices sent, the same fault gives 2 for either id and the check fails. The receiving side has the same hole: a lookup that always returned the newest or the oldest notice is right by accident when there is only one. The title 家长会通知 comes back whatever id is asked for.

So I want a second case with two notices, 家长会通知 and 家长会改期通知, sent in one teacher session. They differ only in title; the receiver, the text and every other argument are identical. That is deliberate, because the title is then the one thing that can tell them apart, and a mix-up cannot hide behind some other difference. I first assert that the two ids are unequal. If the server side handed out the same id twice, the later assertions would fail in a confusing way, and this one names the real trouble. I expect the test server gives each send a fresh id, but that still has to be checked by running the case.

I considered stretching the existing test to send a second notice instead of adding a case. The trouble is its closing assertion, which expects exactly one notification after the fetch. That statement is clear because exactly one notice is fetched there. Mixing a second notice into the same method would make the meaning depend on where the assertion sits between the fetches. A separate method leaves that check as it is and gives a failure its own name.

The send itself is a call with thirteen arguments, two of them user JSON strings and one the message JSON, followed by unpacking the reply. Writing that out twice more would bury the point of the new case, so it moves into a small private helper, sendNotice, which takes the application and the title and returns the message id. The helper keeps the assertion that the answer is ok, with the answer's message as failure text, and it keeps the comments about the fourth argument and the msg_info entry. The existing case calls it with 家长会通知, so it sends just what it sends now, and its cursor check follows unchanged.

On the parent's side the order of fetching matters. If the notices were fetched in the order they were sent, a store that confused insertion order with identity would be harder to catch. I fetch the second one first, then the first, and read the titles only after both fetches are complete. For the first id the expected title is 家长会通知, and for the second 家长会改期通知. A lookup returning the last stored notice gives 家长会通知 for both ids and fails on the second assertion; one returning the first stored notice fails on the first assertion. Each fetch gets a fresh Result, since a Result is waited on through call and reusing a completed one would be fragile.

I leave the number of notifications out of the new case. Two fetched notices might raise two entries, or the later one might replace the earlier under a shared notification id. Nothing here says which is intended, and pinning down a guess would turn the test into a specification nobody has agreed to.

The new method starts the server and logs in just as the existing one does, so it does not rely on the order in which the two run. Starting the server once per method is probably harmless, though that is worth confirming by running both together. Beyond that, the only additions are the assertNotEquals import and a sentence in the header, which otherwise describes a single notice only.

@@ -3,13 +3,15 @@
  * fetching that notice by its id through MessageFetchCallback. The sender side is checked in the
  * notice database's sent records. The receiver side is checked through noticeManager and the
  * system notifications. The static logIn and call helpers from LoginClickListenerTest switch
- * accounts and block until each Result receives its task, so every step runs in order.
+ * accounts and block until each Result receives its task, so every step runs in order. A second
+ * case sends two notices and checks that each message id leads to its own notice on both sides.
  */
 package com.prirarix.whistle.common.app;
 
 import static com.prirarix.whistle.common.listener.LoginClickListenerTest.call;
 import static com.prirarix.whistle.common.listener.LoginClickListenerTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,7 @@
         AppDriver.server();
         WhistleApplication app = WhistleApplication.getInstance();
         logIn("t001", "teacher123");
-        Result sent = new Result();
-        // The fourth argument is the value read back later as the notice title. The JSON string
-        // before it holds one text line with empty image and file arrays, and the two user JSON
-        // strings name receiver 1003.
-        WhistleApi.getInstance().sendAuthMsg(app.getCurrentUserId(), "家长会",
-                "{\"message\":[\"周五下午三点开家长会\"],\"img_path\":[],\"file\":[]}", "家长会通知", "0", "1",
-                "{\"user\":[\"1003\"]}", "{\"user\":[{\"user_id\":\"1003\",\"name\":\"李爸爸\"}]}", "0", "0", "", "", sent);
-        DataObject<?> answer = call(sent);
-        assertTrue(answer.getMsg(), answer.isOk());
-        // The reply to the send carries the new message id in its first msg_info entry, and both
-        // the sender-side query and the parent's fetch key on it.
-        String msgId = ((GetMessageInfoResult) answer.getData()).getMsg_info().get(0).getMsg_id();
+        String msgId = sendNotice(app, "家长会通知");
         Cursor mine = app.noticeManager.noticeDatabase.queryMySendByMsgId(msgId);
         assertEquals(1, mine.getCount());
         mine.close();
@@ -67,4 +58,45 @@
         assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void twoNoticesAreKeptApartByTheirIds() throws Exception {
+        AppDriver.server();
+        WhistleApplication app = WhistleApplication.getInstance();
+        logIn("t001", "teacher123");
+        String firstId = sendNotice(app, "家长会通知");
+        String secondId = sendNotice(app, "家长会改期通知");
+        assertNotEquals(firstId, secondId);
+        for (String msgId : new String[] {firstId, secondId}) {
+            Cursor mine = app.noticeManager.noticeDatabase.queryMySendByMsgId(msgId);
+            assertEquals(1, mine.getCount());
+            mine.close();
+        }
+
+        logIn("p001", "parent123");
+        // Fetched in reverse, so the order of storing cannot stand in for the id.
+        for (String msgId : new String[] {secondId, firstId}) {
+            Result fetched = new Result();
+            WhistleApi.getInstance().getMsgInfo(app.getCurrentUserId(), msgId, new MessageFetchCallback(app, fetched));
+            assertTrue(call(fetched).isOk());
+        }
+        assertEquals("家长会通知", app.noticeManager.queryNotice(firstId).getTitle());
+        assertEquals("家长会改期通知", app.noticeManager.queryNotice(secondId).getTitle());
+    }
+
+    /** Sends a notice with the given title from the current account to user 1003 and returns its message id. */
+    private static String sendNotice(WhistleApplication app, String title) throws Exception {
+        Result sent = new Result();
+        // The fourth argument is the value read back later as the notice title. The JSON string
+        // before it holds one text line with empty image and file arrays, and the two user JSON
+        // strings name receiver 1003.
+        WhistleApi.getInstance().sendAuthMsg(app.getCurrentUserId(), "家长会",
+                "{\"message\":[\"周五下午三点开家长会\"],\"img_path\":[],\"file\":[]}", title, "0", "1",
+                "{\"user\":[\"1003\"]}", "{\"user\":[{\"user_id\":\"1003\",\"name\":\"李爸爸\"}]}", "0", "0", "", "", sent);
+        DataObject<?> answer = call(sent);
+        assertTrue(answer.getMsg(), answer.isOk());
+        // The reply to the send carries the new message id in its first msg_info entry, and both
+        // the sender-side query and the parent's fetch key on it.
+        return ((GetMessageInfoResult) answer.getData()).getMsg_info().get(0).getMsg_id();
+    }
 }
